The media tests only ever send a like with the like flag set to true. Nothing checks that a user can take a like back: that the photo then reads as not liked and its count drops to zero once the server's state is listed back into Realm. That half of the album media screen can break without any test noticing.

Today the media test builds a MediaLikeRequestObject and always calls setLike(true). It sends that through MediaBusiness.Like, relists the first page, and reads the photo back with MediaBusiness.GetLocal, checking getLiked() and getLikes_count(). The same request object is later reused, again with true, for a photo added after paging. The false value of that flag, which is how the album medias screen withdraws a like, is never sent. A Like that ignored the flag, or a List that never cleared a stale liked state in Realm, would pass every current check.

I want a separate test method instead of an unlike appended to the existing one. That test already carries a lot of state: 21 photos over two pages, a liked photo that ListTopLocal is expected to rank first, and a late photo liked before listing. An unlike there would interact with the top-photo ordering and the page counts, and a failure would be hard to place. A fresh album with a single photo keeps the like count deterministic: it can only be 1 after liking and 0 after unliking. It also needs nothing beyond calls the file already makes in the same way: TestServer.signIn, NewerApp.signIn, AlbumBusiness.Create, NewerApp.photos, MediaBusiness.Like, List and GetLocal.

The new test likes the photo, lists the first page, and checks that the photo reads as liked. It then calls setLike(false) on the same request, sends it, and lists the first page again before reading. The relisting is needed because Like probably does not write the server's like state into Realm by itself. The read goes through List, the same path a user's screen would take. With one photo the opening page is also the last, so the first List should return a null cursor. I assert that too, since it is the rule the file's header states for the last page. The second List's result is not checked because only the local record matters there.

For example, with one photo in the album the liked record should read liked = true and likes_count = 1. Today nothing runs after that point. With the new test, after the unlike and relist, the same record must read liked = false and likes_count = 0. If the server kept the like, or Realm kept the old flag, the assertFalse or the zero count would fail. GetLocal returns the live Realm object, but I read it again after the second List so the check does not depend on that.

The header comment lists what the file covers, so it must also mention that a like is taken back and reads as not liked with a zero count. The existing tests and their assertions stay exactly as they are. The new album gets its own name so it does not collide with the albums the other tests create.

@@ -2,7 +2,8 @@
  * Covers an album's medias and wall posts in the newer version against the test server. Photos
  * enter an album through the main version's upload queue (NewerApp.photos). MediaBusiness then
  * pages them into Realm, a like is sent and read back, and a photo added after paging is picked
- * up. WallBusiness sends text posts and a picture post and pages them back. Paging reuses one
+ * up. A like that is taken back reads as not liked, with a count of zero. WallBusiness sends
+ * text posts and a picture post and pages them back. Paging reuses one
  * request object, changing its first-list flag and cursor between calls. A null cursor from List
  * marks the last page.
  */
@@ -99,6 +100,36 @@
     }
 
     @Test
+    public void aLikeCanBeTakenBack() throws Exception {
+        User owner = TestServer.signIn();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            NewerApp.signIn(realm, owner);
+            long albumId = AlbumBusiness.Create(context(), realm, "Changed mind").getData();
+            long photo = NewerApp.photos(albumId, 1).get(0);
+            MediaLikeRequestObject like = new MediaLikeRequestObject();
+            like.setAlbumId(albumId);
+            like.setMediaId(photo);
+            like.setLike(true);
+            assertFalse(MediaBusiness.Like(context(), realm, like).getIsError());
+            MediasListRequestObject request = new MediasListRequestObject();
+            request.setAlbumId(albumId);
+            request.setFirstList(true);
+            // One photo fits on the opening page, so that page is also the last.
+            assertNull(MediaBusiness.List(context(), realm, request).getData());
+            assertTrue(MediaBusiness.GetLocal(realm, photo).getLiked());
+
+            // The like is taken back, and the first page is listed again so the server's state is
+            // written into Realm before it is read.
+            like.setLike(false);
+            assertFalse(MediaBusiness.Like(context(), realm, like).getIsError());
+            MediaBusiness.List(context(), realm, request);
+            Media unliked = MediaBusiness.GetLocal(realm, photo);
+            assertFalse(unliked.getLiked());
+            assertEquals(0, unliked.getLikes_count());
+        }
+    }
+
+    @Test
     public void wallPostsWithAndWithoutAPictureComeInPages() throws Exception {
         User owner = TestServer.signIn();
         try (Realm realm = Realm.getDefaultInstance()) {
